The splash preload decision never behaves the way its documentation describes. shouldCacheSplash is meant to compare today's splash exposures with yesterday's total. In practice the previous-day count is never filled in, so splash preloading never happens. Even if it were filled in, today's count drops back to 1 after any three-hour gap, and days change at UTC midnight rather than local midnight.

The counters should count every show of the local calendar day. They should roll over to the new day on their own. A day with no shows should count as zero for the following day. Existing stored counters must keep working.

The splash counters live in SPLASH_STORE under three keys: lastSplashTime, splashCount and prevDaySplashCount. shouldCacheSplash returns true only when prev > 1 and prev - 1 >= today. Its Chinese doc spells out the intent: prev is yesterday's number of exposures, today is today's number, and the next splash is preloaded while today has not yet exceeded yesterday minus one. Both the roll method and the decision are built around a daily count.

The only writer of prevDaySplashCount is rollSplashCountIfNewDay. Nothing in this class calls it. The callers I know of call only recordSplashShown and preloadSplash. So on a real device prevDaySplashCount keeps its default of 0, shouldCacheSplash sees prev = 0, the prev > 1 test fails, and preloadSplash logs "cacheSplash false." every time. The whole splash preload path is dead.

Calling the roll method from somewhere is not enough on its own, because the other two pieces contradict the daily meaning. recordSplashShown resets splashCount to 1 whenever the last show is three hours or more away. Take a day with shows at 09:00 and 10:00, which gives count 2, and then a show at 14:30. Today's code stores 1 because the gap is 4.5 hours. A roll after midnight would then hand 1 to prevDaySplashCount, and prev > 1 fails again. The true daily total was 3, and with it preloading would be allowed for the first two shows of the next day.

rollSplashCountIfNewDay has its own problems. It computes days as currentTimeMillis / ONE_DAY_MS, so the day changes at UTC midnight. On a device at UTC+8 that boundary falls at 08:00 local time, which splits a morning's shows across two "days". It also writes now into lastSplashTime. Under the three-hour rule that makes a roll look like a show. Finally, it copies splashCount into prevDaySplashCount whenever the day number grew, even if several days passed. A user whose last shows were a week ago would be treated as if all of those shows happened yesterday.

The fix keeps splashCount as the count of the current local day. recordSplashShown becomes a plain increment that first rolls the day. It still writes the show time to lastSplashTime, because that key already exists in stored data and costs nothing to keep current. The three-hour run logic goes away, along with the Math.abs handling of a clock moved back. SPLASH_INTERVAL_MS is public, so I keep the constant but correct its doc to say the counters do not use it.

For the day boundary I use the device's default TimeZone. The local day index is (time + TimeZone.getDefault().getOffset(time)) / ONE_DAY_MS. getOffset includes daylight saving for that instant, so midnight lands where the user expects. It needs only an import of java.util.TimeZone from the standard library. Calendar would also work, but it allocates per call and gives nothing extra here.

The roll should not infer the counter's day from lastSplashTime. That key is the time of the last show, and a roll happens without a show. I add a new key, splashDay, in the same store, holding the local day index that splashCount belongs to. The roll writes today to splashDay and leaves lastSplashTime alone. This adds a key and changes no existing one. Installs that already have lastSplashTime and splashCount but no splashDay fall back to the local day of lastSplashTime. Their counters then roll correctly on first use instead of being thrown away.

The roll compares today with the stored day. If today is not greater, nothing happens. That covers the same day and also a clock moved back to an earlier day, where the counters keep accumulating on the stored day rather than being wiped. If today is exactly one more than the stored day, the old count becomes prevDaySplashCount. If the gap is larger, yesterday had no shows and prevDaySplashCount becomes 0. Either way splashCount goes to 0 and splashDay to today.

I keep the public no-argument rollSplashCountIfNewDay so nothing that names it breaks, and it delegates to a private overload that takes now. recordSplashShown reads the clock once and passes that value down, so the roll and the stored show time refer to the same instant. preloadSplash rolls before evaluating shouldCacheSplash. Without that, the first preloadSplash of a new day, before any show, would compare against stale numbers. shouldCacheSplash itself stays a pure read, so its contract and final modifier are untouched. I add a sentence to its example comment saying the counts only mean something once they are rolled.

The roll and the increment are read-modify-write sequences over several keys. I make recordSplashShown and the public roll synchronized on the instance. preloadSplash does its roll and its check inside a synchronized (this) block and captures the result in a local. The config check and the logging then run outside the lock, in the same order as before: the splash decision first, then preLoad. startPreloadOnce already locks on this only briefly, so nothing can deadlock. The class doc and the comment in preloadSplash get matching wording.

Here is the example under both versions. Stored values are splashDay D, splashCount 3. On day D+1 the caller runs recordSplashShown and then preloadSplash. The new code rolls: prev = 3, count = 0, splashDay = D+1. The show makes count 1, and shouldCacheSplash sees prev 3 and today 1, so 2 >= 1 is true and a splash is preloaded. After the second show, today 2 still passes. After the third, today 3 > 2 stops preloading. Under the present lines the same sequence gives prev 0 and never preloads.

The same example with the last shows on D-3 and nothing since: the new roll stores prev 0 and preloading stays off, which matches "yesterday had no exposures". A fresh install has no stored day and lastSplashTime 0. The fallback maps that to day 0, so the first roll sees a gap larger than one, stores prev 0, and the first show gives count 1. That is the same prev value as today's code.

A test should seed the store with splashDay set to yesterday's local day and splashCount 3. It should then assert that recordSplashShown yields prevDaySplashCount 3 and splashCount 1, and that two same-day calls yield 2, not a reset. It should check that a two-day gap gives prev 0. It should check that a store with only lastSplashTime from yesterday migrates with its count intact. It should also check that a roll leaves lastSplashTime unchanged.

@@ -3,9 +3,10 @@
  * code ID whether its preload reports ready. saveCache writes an encoded JSON form of each
  * placement to one store. getCachedAds reads that store back and startPreload loads rewarded,
  * full-screen and banner ads from it. The load callbacks write a ready flag per code ID to a
- * second store, which isCacheReady reads. A third store holds splash counters: recordSplashShown
- * and rollSplashCountIfNewDay update them, shouldCacheSplash reads them, and preloadSplash uses
- * that result to decide whether to load a splash ad.
+ * second store, which isCacheReady reads. A third store holds per local day splash counters:
+ * recordSplashShown and rollSplashCountIfNewDay update them, shouldCacheSplash reads them, and
+ * preloadSplash rolls them to the current day and then uses that result to decide whether to load
+ * a splash ad.
  */
 package cn.alletia.adsdk.inner;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class AdCacheManager {
 
@@ -44,7 +46,13 @@
   public static final String KEY_SPLASH_COUNT     = "splashCount";
   public static final String KEY_PREV_DAY_SPLASH_COUNT = "prevDaySplashCount";
   /**
-   * Three hours; shows closer together than this are counted as one run by recordSplashShown.
+   * Local calendar day, as whole days since the epoch, that splashCount belongs to. Written by
+   * rollSplashCountIfNewDay; a store without it falls back to the local day of lastSplashTime.
+   */
+  public static final String KEY_SPLASH_DAY       = "splashDay";
+  /**
+   * Three hours. The splash counters count every show of a local calendar day and do not use this
+   * interval.
    */
   public static final long   SPLASH_INTERVAL_MS = 3 * 60 * 60 * 1000L;
   public static final long   ONE_DAY_MS         = 24 * 60 * 60 * 1000L;
@@ -219,9 +227,15 @@
   }
 
   public void preloadSplash(Context context) {
-    // Runs only when the splash counters allow it and the config enables preload; the load starts
-    // 2000 ms later on a network thread.
-    if (shouldCacheSplash() && ConfigManager.getInstance().getConfig().preLoad) {
+    // The counters are first rolled to the current local day, so the first check of a new day
+    // compares against yesterday's total. Runs only when the splash counters allow it and the
+    // config enables preload; the load starts 2000 ms later on a network thread.
+    boolean cacheSplash;
+    synchronized (this) {
+      rollSplashCountIfNewDay(System.currentTimeMillis());
+      cacheSplash = shouldCacheSplash();
+    }
+    if (cacheSplash && ConfigManager.getInstance().getConfig().preLoad) {
       SdkLogger.log(TAG, "cacheSplash");
       TaskExecutor.execute(ThreadType.NETWORK, () -> {
         // Takes the first saved placement of type 3; if none exists nothing is loaded.
@@ -262,46 +276,64 @@
 
 
   /**
-   * Counts shows in a run: a show within three hours of the last one adds one, a later one
-   * restarts at 1. Example: last show at 10:00 with count 2, a show at 11:00 gives 3, a show at
-   * 14:30 gives 1. Math.abs also treats a clock moved back by three hours or more as a new run;
-   * with no stored time the difference is large, so the count starts at 1.
-   */
-  public void recordSplashShown() {
+   * Counts the splash shows of the current local calendar day, which is what shouldCacheSplash
+   * compares against the previous day. The day is rolled first, so the first show after local
+   * midnight moves the finished day to the previous-day key and today starts again. Example: count
+   * 2 after shows at 09:00 and 10:00, a show at 14:30 the same day gives 3; a show at 08:00 the
+   * next day stores 3 as the previous-day count and gives 1. The time of the show is still written
+   * as the last splash time.
+   */
+  public synchronized void recordSplashShown() {
     long now = System.currentTimeMillis();
+    rollSplashCountIfNewDay(now);
+
+    int currentCount = SpUtils.getInt(SPLASH_STORE, KEY_SPLASH_COUNT, 0);
+    SpUtils.putLong(SPLASH_STORE, KEY_LAST_SPLASH_TIME, now);
+    SpUtils.putInt(SPLASH_STORE, KEY_SPLASH_COUNT, currentCount + 1);
+  }
+
+  public synchronized void rollSplashCountIfNewDay() {
+    rollSplashCountIfNewDay(System.currentTimeMillis());
+  }
+
+  /**
+   * Days are counted in the device's local time zone, so they change at local midnight. When the
+   * stored day is exactly yesterday its count becomes the previous-day count; when one or more
+   * days without shows lie in between, the previous-day count is 0, since nothing was shown
+   * yesterday. Either way today's count starts at 0 and the stored day moves to today. A clock
+   * moved back to an earlier day leaves the counters as they are. lastSplashTime is not touched,
+   * so a roll never looks like a show.
+   */
+  private void rollSplashCountIfNewDay(long now) {
+    long today = localDay(now);
+    long storedDay = storedSplashDay();
+    if (today <= storedDay) return;
+
+    // 跨天：只有昨天的积累才赋给 prevDayCount，中间隔了没有曝光的天则为 0，当天计数清零
+    int lastCount = SpUtils.getInt(SPLASH_STORE, KEY_SPLASH_COUNT, 0);
+    int prevDayCount = today - storedDay == 1 ? lastCount : 0;
+    SpUtils.putInt(SPLASH_STORE, KEY_PREV_DAY_SPLASH_COUNT, prevDayCount);
+    SpUtils.putInt(SPLASH_STORE, KEY_SPLASH_COUNT, 0);
+    SpUtils.putLong(SPLASH_STORE, KEY_SPLASH_DAY, today);
+  }
+
+  /**
+   * Whole local days since the epoch for the given time, using the default time zone's offset at
+   * that instant, daylight saving included.
+   */
+  private static long localDay(long time) {
+    return (time + TimeZone.getDefault().getOffset(time)) / ONE_DAY_MS;
+  }
+
+  /**
+   * The local day splashCount belongs to. Stores that have no splashDay yet use the local day of
+   * lastSplashTime, so their existing count still rolls into the previous-day key.
+   */
+  private long storedSplashDay() {
+    long day = SpUtils.getLong(SPLASH_STORE, KEY_SPLASH_DAY, -1);
+    if (day >= 0) return day;
     long lastTime = SpUtils.getLong(SPLASH_STORE, KEY_LAST_SPLASH_TIME, 0);
-    long diff = now - lastTime;
-
-    if (Math.abs(diff) >= SPLASH_INTERVAL_MS) {
-      SpUtils.putLong(SPLASH_STORE, KEY_LAST_SPLASH_TIME, now);
-      SpUtils.putInt(SPLASH_STORE, KEY_SPLASH_COUNT, 1);
-    } else if (Math.abs(diff) < SPLASH_INTERVAL_MS){
-      int currentCount = SpUtils.getInt(SPLASH_STORE, KEY_SPLASH_COUNT, 0);
-      SpUtils.putLong(SPLASH_STORE, KEY_LAST_SPLASH_TIME, now);
-      SpUtils.putInt(SPLASH_STORE, KEY_SPLASH_COUNT, currentCount + 1);
-    }
-  }
-
-  /**
-   * Days are whole multiples of ONE_DAY_MS since the epoch, so they change at UTC midnight.
-   * Example: last time in day 19000 and now in day 19001 moves the count to the previous-day key
-   * and zeroes today's count. Writing now as the last time also means a show within three hours
-   * after the roll counts up from 0.
-   */
-  public void rollSplashCountIfNewDay() {
-    long lastTime = SpUtils.getLong(SPLASH_STORE, KEY_LAST_SPLASH_TIME, 0);
-    long now = System.currentTimeMillis();
-
-    long todayStart = System.currentTimeMillis() / ONE_DAY_MS;
-    long lastDayStart = lastTime / ONE_DAY_MS;
-
-    if (todayStart > lastDayStart) {
-      // 跨天：把昨天的积累赋给 prevDayCount，当天计数清零
-      int prevDayCount = SpUtils.getInt(SPLASH_STORE, KEY_SPLASH_COUNT, 0);
-      SpUtils.putInt(SPLASH_STORE, KEY_PREV_DAY_SPLASH_COUNT, prevDayCount);
-      SpUtils.putLong(SPLASH_STORE, KEY_LAST_SPLASH_TIME, now);
-      SpUtils.putInt(SPLASH_STORE, KEY_SPLASH_COUNT, 0);
-    }
+    return localDay(lastTime);
   }
 
   /**
@@ -316,7 +348,8 @@
    */
   public final boolean shouldCacheSplash() {
     // Example: prev 3 allows preload while today is 0, 1 or 2 and stops at 3; prev 0 or 1 never
-    // allows it.
+    // allows it. Both counts only hold for the current local day once rollSplashCountIfNewDay has
+    // run, which preloadSplash and recordSplashShown do before relying on them.
     int prev  = SpUtils.getInt(SPLASH_STORE, KEY_PREV_DAY_SPLASH_COUNT, 0);
     int today = SpUtils.getInt(SPLASH_STORE, KEY_SPLASH_COUNT, 0);
     return prev > 1 && prev - 1 >= today;
